The win-condition texts use their green colour unevenly. The elimination condition has no colour at all, while the others open green and never end it. The missile tip never closes its orange span either, so its closing "!" is drawn orange. Every win condition should read green, and each span should end inside its own entry.

The win conditions sit in a parallel run of entries, from "[#00FF00]Complete [#FFFF00]{0}[] laps firstly" through "[#00FF00]Complete the whole course before your opponent". All of them open a green span with [#00FF00] except the elimination line, "At the end of each cycle, the last player eliminated, to be the last one." That line has no colour mark, so it is drawn in the label's default colour while its neighbours are green. Those neighbours also never end their green span. The inner [] after a {0} only ends the yellow number. The outer green runs to the end of the string, so anything the screen places after the text in the same label probably inherits it. The missile tip has a similar fault: "Give him a [#FB8E30]\ufffd\ufffdmissile\ufffd\ufffd!" opens orange and never closes it. Its sibling tips all end the span with [] before the plain text.

I could move the green colour into the screen code and strip it from the strings. That would change how the table is used, and every language table would have to follow. The markup convention already lives in the strings, so I keep the fix there. I give the elimination line the same [#00FF00] prefix as its siblings and end every win-condition string with []. In the missile tip I put [] right after the closing marks around "missile", so only the item name is coloured and the "!" is not.

No entry is inserted or removed. Every index, including the 99 to 106 block and 159, keeps its position, and the index markers stay correct. The {0} slots are untouched, so the numbers callers pass still land in the same place. Other open spans in the table, such as the maximum-level text, are outside this task and stay as they are. A check should confirm that the array length is still 204, that entries 99 to 106 all start with [#00FF00] and end with [], and that entry 159 contains [] before "!".

Take entry 101. Today it renders plain in the default colour, while 102, "[#00FF00]In [#FFFF00]{0}[] seconds crash all the police cars", renders green with a yellow number. After the fix both are green, and both end their span. Entry 159 today shows "missile!" with the "!" in orange. After the fix only the bracketed "missile" is orange.

@@ -134,14 +134,14 @@
 		"Behind [#FF0000]{0}[]m",
 //		97===================================================
 		"Buy","Win Condition:",
-		"[#00FF00]Complete [#FFFF00]{0}[] laps firstly",
-		"[#00FF00]The first one crossed the finishing line",
-		"At the end of each cycle, the last player eliminated, to be the last one.",
-		"[#00FF00]In [#FFFF00]{0}[] seconds crash all the police cars",
-		"[#00FF00]Get [#FFFF00]{0}[] collision scores",
-		"[#00FF00]The total speed of all velocity point exceed [#FFFF00]{0}[] km/h",
-		"[#00FF00]Ahead of your opponent and exceed [#FFFF00]{0}[]m",
-		"[#00FF00]Complete the whole course before your opponent",
+		"[#00FF00]Complete [#FFFF00]{0}[] laps firstly[]",
+		"[#00FF00]The first one crossed the finishing line[]",
+		"[#00FF00]At the end of each cycle, the last player eliminated, to be the last one.[]",
+		"[#00FF00]In [#FFFF00]{0}[] seconds crash all the police cars[]",
+		"[#00FF00]Get [#FFFF00]{0}[] collision scores[]",
+		"[#00FF00]The total speed of all velocity point exceed [#FFFF00]{0}[] km/h[]",
+		"[#00FF00]Ahead of your opponent and exceed [#FFFF00]{0}[]m[]",
+		"[#00FF00]Complete the whole course before your opponent[]",
 //		107==================================================
 		"START",
 //		108==================================================
@@ -206,7 +206,7 @@
 		"Drive [#FB8E30]\ufffd\ufffdDUKE DOOM\ufffd\ufffd [], and destroy all obstacles!",
 		"Always been overtaking? It's time to change a new car!",
 		"Use [#FB8E30]\ufffd\ufffdNitrogen\ufffd\ufffd[], and Let your opponent enjoy your tail light!",
-		"A rival out of the way? Give him a [#FB8E30]\ufffd\ufffdmissile\ufffd\ufffd!",
+		"A rival out of the way? Give him a [#FB8E30]\ufffd\ufffdmissile\ufffd\ufffd[]!",
 		"[#FB8E30]\ufffd\ufffdShield\ufffd\ufffd[] can protect you from the missiles!",
 		"[#FB8E30]\ufffd\ufffdSpeed limit\ufffd\ufffd[] can increase your speed in a race!",
 		"Buy more gold will have More discount!",
